Every password requirement has to come with two drawables, a base icon and a separate checked icon that fades in once the requirement is met. A requirement that has no distinct checked artwork cannot be drawn cleanly today. Zero is the only thing a caller could pass, and it would still be handed on as if it were a real drawable. We want callers to be able to leave out the checked icon in a supported way. The requirement should then mark its met state with the animated tint of the icon and the label alone. Requirements that do supply both icons must behave exactly as they do now.

The box inside the column always composes two things. One is the base icon, drawn through `ImageKt.Image` with a `ColorFilter` built from the animated color. The other is a call that takes the transition, `BooleanPassThrough`, a fade-in and a fade-out spec, and a remembered `AnimatedIconContent(checkedIcon, colorState)`. That call is made no matter what `checkedIcon` holds. The only way to ask for "no checked icon" is to pass 0. Zero is never a valid drawable resource, so once the requirement becomes fulfilled and the overlay content composes, it probably tries to resolve a painter for id 0 and fails. At best it draws nothing useful. The gap is that the overlay is mandatory even though the color animation on its own already shows the state.

I want an explicit, documented way to opt out of the overlay that does not touch the signature. The signature matters because of the restart block. `PasswordRequirementItem` is stored with icon, checkedIcon, changed, text and fulfilled, and it calls back into the same six-argument function. Any new parameter would be lost whenever the group restarts, unless that class changed too. Reusing the existing `checkedIcon` argument avoids this: a sentinel value flows through the restart path unchanged. I will name the sentinel `NO_CHECKED_ICON` with the value 0 and document it next to `UNMET_COLOR` and `MET_COLOR`. Callers then write intent rather than a bare zero.

In the body, I wrap the overlay call in a replace group and emit it only when `checkedIcon != NO_CHECKED_ICON`. I use the replace group rather than a bare `if` because the file already guards every conditional composable stretch this way. The color lookups use `startReplaceGroup`/`end(false)` pairs with distinct keys. Without such a group, the slot table positions of the `TextKt.Text` call and anything after it would shift whenever the condition flips. I give the group its own key, -464833870, which differs from the keys already in use. The group stays open around both outcomes, so when the icon is absent it is simply empty.

The skip logic needs nothing new. `checkedIcon` already owns the 0x70 slot, and `composer.changed(checkedIcon)` sets 32 when it changes. A switch between a real icon and the sentinel therefore forces the body to run, and the replace group then gains or loses its content. The base icon, the text and the single `colorState` stay as they are, so the met state is still shown by the tint animating from the `StoneD2` color to the `TurquoiseF` color.

Take a caller that passes icon 2131231195, checkedIcon 0, some label and fulfilled flipping from false to true. Today the overlay call runs with `AnimatedIconContent(0, colorState)`. When the transition targets true, the faded content composes and probably asks for a painter for id 0. Under the new lines the replace group is empty. The base icon and label animate to the met color and nothing else is looked up. Now take the callers in the requirements list, which pass pairs like 2131231195 and 2131231196. Today and afterwards they get the same overlay call with the same arguments and the same 224304 flags. The only difference is one extra replace group around it, which does not change what is drawn.

There is one edge case. If a caller switches from a real checked icon to the sentinel while the fade-in is running, the overlay's content leaves the composition mid-animation. I expect the animation machinery to dispose its child transition in that case. This probably needs a check, but it is no different from any conditional animated content.

Several comments become false or incomplete, and I will mend them. The file header says the color state feeds "the faded checked icon". The box comment says the base icon sits "with the checked icon faded in on top". Both now need to say the overlay is optional. The comment about the checked icon sharing `colorState` stays true for the case where it is drawn, so it moves inside the guarded block. The function's own doc gains a sentence on the sentinel.

A test should pin down three things. Passing `NO_CHECKED_ICON` composes without a painter lookup for zero in both states. The base icon and text still reach the met color after fulfilled turns true. A requirement with two real icons still shows the checked overlay fading in.

@@ -4,8 +4,9 @@
  * PasswordRequirement first folds its four arguments into change flags and skips its body when
  * none changed. Otherwise it drives a transition on fulfilled, animates a color through it with a
  * remembered converter, and emits the column and box layout nodes by hand. One animated color
- * state feeds the base icon, the faded checked icon and the text. A PasswordRequirementItem is
- * stored as the restart block.
+ * state feeds the base icon, the faded checked icon and the text. A requirement may leave out
+ * the checked icon by passing NO_CHECKED_ICON; it is then marked only by the tint. A
+ * PasswordRequirementItem is stored as the restart block.
  */
 package app.ui.requirements;
 
@@ -89,6 +90,15 @@
     public static final ColorToken MET_COLOR = ColorToken.TurquoiseF;
 
     /**
+     * Pass as checkedIcon when a requirement has no separate checked artwork. Zero is never a
+     * valid drawable resource, so no painter is looked up and no checked icon fades in; the
+     * fulfilled state is then shown by the tint of the base icon and the text alone.
+     */
+    public static final int NO_CHECKED_ICON = 0;
+
+    /**
+     * checkedIcon may be NO_CHECKED_ICON, in which case only icon is drawn in the box.
+     *
      * Each argument owns a 3-bit slot in changed and in the computed flags: icon uses bits 1–3
      * (0xe), checkedIcon bits 4–6 (0x70), text bits 7–9 (0x380) and fulfilled bits 10–12 (0x1c00).
      * A zero slot means the caller gave no change state, so the composer compares the value
@@ -233,7 +243,7 @@
             LayoutNodeProperty setModifier = LayoutNodeFactories.SetModifier;
             ComposerUtils.set(composer, columnModifier, setModifier);
 
-            // Box node: base icon with the checked icon faded in on top
+            // Box node: base icon with the checked icon, if any, faded in on top
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
             // The box node repeats the column's capture, create-or-reuse and setter sequence with
             // its own policy, locals and modifier.
@@ -261,11 +271,19 @@
             long color = ((ColorUtils) colorState.colorState.getValue()).value;
             // The base icon is always drawn, tinted with the animated color at this moment.
             ImageKt.Image(iconPainter, null, null, null, null, 0.0F, new ColorFilter(color, 5, BlendModes.INSTANCE.blendModeColorFilter(color, 5)), composer, 56, 60);
-            // This call receives the transition, the identity BooleanPassThrough mapping, the
-            // fade-in and fade-out specs, and a remembered AnimatedIconContent for checkedIcon.
-            // The checked icon shares colorState, so both icons carry the same tint.
-            androidx.compose.animation.a_2.e(transition, BooleanPassThrough.INSTANCE, null, EnterExitTransitions.fadeIn(null, 0.0F, 3), EnterExitTransitions.fadeOut(null, 3),
-                    ComposableLambdas.rememberComposableLambda(-464833839, new AnimatedIconContent(checkedIcon, colorState), composer), composer, 224304);
+            // The checked overlay is optional. Its call sits in a replace group of its own so that
+            // the groups after it line up whether or not it is emitted. With NO_CHECKED_ICON the
+            // group stays empty, no painter is looked up for zero and the base icon alone shows
+            // the state through its tint.
+            composer.startReplaceGroup(-464833870);
+            if (checkedIcon != NO_CHECKED_ICON) {
+                // This call receives the transition, the identity BooleanPassThrough mapping, the
+                // fade-in and fade-out specs, and a remembered AnimatedIconContent for checkedIcon.
+                // The checked icon shares colorState, so both icons carry the same tint.
+                androidx.compose.animation.a_2.e(transition, BooleanPassThrough.INSTANCE, null, EnterExitTransitions.fadeIn(null, 0.0F, 3), EnterExitTransitions.fadeOut(null, 3),
+                        ComposableLambdas.rememberComposableLambda(-464833839, new AnimatedIconContent(checkedIcon, colorState), composer), composer, 224304);
+            }
+            composer.end(false);
             // Closes the box node, so the text that follows becomes the column's next child, below
             // the box.
             composer.end(true);
